Paging and refreshing in the headline list can overlap, and the code does not handle it. If a "load more" request is still pending when a pull-to-refresh finishes, its page is appended after the fresh first page. The page counter then moves on from 1, so a page is skipped or shown out of order. Two refreshes that overlap, such as a forced refresh during a pull, are applied in whatever order their replies arrive. Replies that belong to a list that has since been reset should change nothing, so the list always stays in page order.

Today loadMore sets the footer to the loading text and sends a request for lastPage + 1. When the reply comes back, onSuccess appends whatever it got and increments lastPage. It never checks whether the list it is appending to is still the one the request was made for. loadLately, on success, clears the footer text and hides the footer. For a non-empty page 1 it sets lastPage to 1, calls removeAll, inserts the new rows and refreshes the player. Nothing connects the two requests.

The trouble starts when they overlap. Say lastPage is 3 and loadMore has asked for page 4. The user pulls down, and the refresh comes back first with 12 items. The list now holds those 12 rows and lastPage is 1. Then the page-4 reply arrives with 12 more. The current code appends them, so the list holds page 1 followed by page 4, and lastPage becomes 2. The next scroll to the end asks for page 3, and page 2 is never shown.

Clearing the footer makes this worse. loadLately resets tv_foot_more to an empty string, which is exactly what reopens the loadMore guard. While the old page-4 request is still pending, a new scroll can send a second request. Two appends can then land, in either order.

A similar race exists between refreshes. forceRefresh calls loadLately directly, and a pull calls it again from the refresh listener. Both requests are independent. Whichever reply arrives last wins, even if it is the older one. Each reply also calls onRefreshComplete, so the first reply to return closes the header while the newer request is still pending.

I want each response to know whether it still answers for the current state. For loadMore, I keep a counter, listGeneration, and loadMore captures its value in a final local just before the send. The point where the old request stops being valid is the point where loadLately's onSuccess clears the footer. That is where the guard reopens and the list may be replaced, so the counter goes up right there. loadMore's onStart, onFailure and onSuccess each return early when the captured value no longer matches. A stale reply therefore does not append, does not move lastPage, and does not touch the footer. The footer is left as loadLately set it, or as a newer loadMore has since set it.

I considered bumping the counter only when page 1 is non-empty, since that is when rows are replaced. But loadLately clears the footer on every success, even for an empty page or a parse error, and that alone lets a duplicate request for the same page go out. Tying the counter to the footer reset closes both holes. The cost is that, after an empty page 1, a still-valid reply is thrown away. The rows and lastPage are unchanged in that case, so the next scroll simply asks for the same page again.

Another option would be to cancel the in-flight HttpHandler. That would need to keep the handle that send returns, and it would still leave a callback that was already posted to run. The counter check is simpler and covers both cases.

For refreshes, I use a second counter, latestRefresh, incremented at the start of loadLately and captured in a final local. Only the callbacks of the newest request act. That includes onRefreshComplete, so the header stays open until the newest reply closes it, whether that reply succeeds or fails. An older reply that arrives afterwards is ignored because its captured number no longer matches latestRefresh. If an older refresh succeeds and the newest one then fails, the older data is lost. That seems acceptable, because the user asked for a newer load.

With the change, the earlier example plays out differently. The refresh bumps listGeneration, and the page-4 reply sees a different value and returns. The list keeps its 12 rows, lastPage stays 1, the footer stays empty and hidden, and the next scroll asks for page 2. If there is no overlap, nothing changes. The refresh completes while no loadMore is pending, each later loadMore captures the current value, and its reply is applied exactly as before. The same holds for the 12-item full-page rule, the no-more-data text and the tap-to-retry after a failure. The retry path calls loadMore again, so it captures a fresh value. The parse-error path calls onFailure from inside onSuccess, and it reaches that call only after passing the same check.

The class comment needs a sentence saying that a refresh abandons any page still being loaded and that only the newest refresh is applied. The existing comment on loadLately's onSuccess should also say that it drops that pending page. A test should start loadMore for page lastPage + 1 and complete a non-empty loadLately before it. It should then deliver the loadMore reply and check that the row count is unchanged and the next URL asks for page 2. A second test should run two loadLately calls and deliver the older reply last, checking that the newer reply's rows stay and the header was completed by the newer one.

@@ -4,7 +4,9 @@
  * own news list. Pulling down or forceRefresh runs loadLately, which replaces the list with page 1
  * and refreshes the player from the same response. Reaching the last row runs loadMore, which
  * appends page lastPage + 1. The footer's text doubles as paging state: the loading and
- * no-more-data texts block loadMore, and any other text lets it send. setListener must run first,
+ * no-more-data texts block loadMore, and any other text lets it send. A refresh that clears the
+ * footer abandons any page still loading, and only the newest refresh is applied, so replies that
+ * arrive late never append to or replace a list that has moved on. setListener must run first,
  * since it builds the views, client and adapter these methods use.
  */
 package com.obdatia.city.yb.fragment;
@@ -57,6 +59,15 @@
      * puts it back to 1.
      */
     private int lastPage=1;
+    /**
+     * Bumped whenever loadLately resets the footer. A loadMore callback sent under an older value
+     * answers for a list that has since been reset, so it changes nothing.
+     */
+    private int listGeneration=0;
+    /**
+     * Number of the newest loadLately request; only its callbacks touch the list and the header.
+     */
+    private int latestRefresh=0;
     boolean flag = true;
     NewsAdvPlayer advplayer;
     Handler handler;
@@ -155,10 +166,15 @@
             // Set before send so a second last-row event in the meantime sees the loading text and
             // stops at the check above.
             tv_foot_more.setText("加载中...");
+            // The list this page is meant to follow; a refresh before the reply makes it stale.
+            final int generation = listGeneration;
             http.send(HttpRequest.HttpMethod.GET, getUrl(lastPage+1, catId()), new RequestCallBack<String>() {
 
                  @Override
                  public void onStart() {
+                     if (generation != listGeneration) {
+                         return;
+                     }
                      tv_foot_more.setText("加载中...");
                      get_more_layout.setClickable(false);
                      get_more_layout.setVisibility(View.VISIBLE);
@@ -166,6 +182,11 @@
 
                  @Override
                  public void onFailure(HttpException exception, String message) {
+                     if (generation != listGeneration) {
+                         // A refresh has reset the footer since this request was sent, so a
+                         // retry offer would point at a page of the old list.
+                         return;
+                     }
                      get_more_layout.setClickable(true);
                      tv_foot_more.setText("加载失败,点击加载更多");
                      // The failure text leaves the guard open, and tapping the footer calls
@@ -180,6 +201,11 @@
                  }
                  @Override
                  public void onSuccess(ResponseInfo<String> response) {
+                     if (generation != listGeneration) {
+                         // The page follows the list from before the refresh; appending it would
+                         // put it after the new page 1 and move lastPage past a page never shown.
+                         return;
+                     }
                      JSONObject obj;
                      try {
                          obj = new JSONObject(response.result);
@@ -213,20 +239,30 @@
     }
 
     private void loadLately() {
+        final int refresh = ++latestRefresh;
         http.send(HttpRequest.HttpMethod.GET, getUrl(1, catId()), new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException exception, String message) {
+                // An older refresh leaves the header to the newest one, which is still pending.
+                if (refresh != latestRefresh) {
+                    return;
+                }
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (refresh != latestRefresh) {
+                        return;
+                    }
                     // The header is closed first, then the footer is cleared and hidden even if
-                    // parsing fails, which reopens loadMore after a no-more-data page.
+                    // parsing fails, which reopens loadMore after a no-more-data page. Since that
+                    // reopens paging, a loadMore still in flight is dropped rather than appended.
                     listView.onRefreshComplete();
                     tv_foot_more.setText("");
                     get_more_layout.setVisibility(View.GONE);
+                    listGeneration++;
                     JSONObject obj;
                     try {
                         obj = new JSONObject(responseInfo.result);
